The "rate bad" dialog can only show a rating it reads from the stored preferences when it is built. Anyone who opens it must first save the rating and then call the dialog, and must get that order right. Callers that already have the rating in hand, such as a rating listener or a test that wants a fixed value, have no way to pass it in. Please add a way to open the dialog with an explicit rating. The current entry points should keep reading the stored value and keep showing the same title, subtitle and button text.

Today makeNewRateBadDlg(Context) builds the subtitle in a single expression. It formats "You rated %d stars" with Locale.US and TornadoAppPreferences.USER_RATE.getValue(), then hands the result to makeNewDlg along with the title "Sorry to hear that :(" and the button text "OK". defaultDialog(Context) just forwards to it. The comment above the call states the weak spot itself: the preference is read when the dialog is built, so the rating has to be saved first. That is the only way a rating reaches the dialog.

This coupling is awkward for anyone who already holds the number. The rate dialog probably saves the rating and then calls defaultDialog, so it depends on that save having happened. A test that wants to check the subtitle for a particular rating has to write to the preferences before opening the dialog. What is missing is an entry point that takes the rating as an argument and never touches the preference.

I plan to add overloads: makeNewRateBadDlg(Context, int) and defaultDialog(Context, int). The existing defaultDialog(Context) is called from the rate builder with both an activity and a context, and it must keep compiling and behaving exactly as now. So the one-argument methods stay and keep reading the stored preference. They get company rather than a replacement. The new int overload formats the same text with the given number and calls makeNewDlg the same way.

There is another possible design: a nullable Number parameter that falls back to the stored value when null. I prefer a plain int. The subtitle uses %d, and a boxed Float or Double would throw an IllegalFormatConversionException inside String.format. That call runs on the caller's thread before makeNewDlg's try block, so the exception would escape. An int cannot hit that. Callers who want the fallback already have it in the one-argument form, which makes null as a signal unnecessary.

I also leave the stored-value path untouched. It still formats the raw result of USER_RATE.getValue(). I don't know the exact type getValue returns, and if the stored value were ever null, %d would print "null" rather than throw. Converting it through the new int path would force unboxing and could turn that case into a NullPointerException. Keeping both format calls separate avoids any change for existing callers.

The title, the subtitle format and the button text would otherwise appear twice, once per path. I am pulling them into private static final constants near the top of the class, RATE_BAD_TITLE, RATE_BAD_SUBTITLE_FORMAT and RATE_BAD_YES. That way the two paths cannot drift apart. The strings are copied character for character, so the visible text is identical. The constants are private, so nothing outside the class can start depending on them.

Here are two examples. Say the stored rating is 2. Today defaultDialog(context) shows the subtitle "You rated 2 stars", and it still does afterwards because it takes the same path. Now say the stored rating is still 2 but a caller invokes defaultDialog(context, 1). The new path ignores the preference and shows "You rated 1 stars", with the same title and OK button. The plural wording for a rating of 1 is unchanged on purpose. It matches what the stored path prints for a stored 1, and changing the wording is outside this task.

Edge cases are few. Passing 0 or a negative number just prints that number. The dialog has no rating range of its own to check against, so I add no clamping that might disagree with the rate dialog's scale. A null context, or one that is not an AppCompatActivity, is still handled by makeNewDlg, which silently does nothing. The same is true when the activity is finishing. Both overloads go through makeNewDlg, so they inherit those checks and the runOnUiThread dispatch without duplicating them.

The comments need updating. The one above makeNewRateBadDlg(Context) explains the rating-must-be-saved-first rule, and that stays true for that method. I will add a pointer to the int overload for callers who have the value already. The sentence giving the "You rated 2 stars" example and the Locale.US note moves next to the shared format constant, since both paths now use it. The class comment gets one sentence saying the rate-bad dialog can take its rating from the caller or from the stored preference.

A test should open defaultDialog(activity, 3) while the stored rating is something else, say 1. It should wait for the TornadoDlgRateBadBuilder fragment as the existing customize test already does, then assert the subtitle reads "You rated 3 stars". A second case should confirm that defaultDialog(activity) still shows the stored value. That proves the one-argument path is unchanged.

@@ -18,8 +18,14 @@
 /**
  * Alert layout with an extra subtitle. No message or no text is passed, so a no button in the
  * layout stays invisible. The OK button has no listener and only closes the dialog.
+ * The rate-bad variant shows either a rating passed by its caller or the stored one.
  */
 public class TornadoDlgRateBadBuilder extends TornadoDlgAlert {
+    private static final String RATE_BAD_TITLE = "Sorry to hear that :(";
+    // A rating of 2 gives "You rated 2 stars". It is formatted with Locale.US to keep the digits ASCII.
+    private static final String RATE_BAD_SUBTITLE_FORMAT = "You rated %d stars";
+    private static final String RATE_BAD_YES = "OK";
+
     private TextView textSubtitle;
 
     public interface OnClickCallback {
@@ -79,12 +85,24 @@
 
     public static void makeNewRateBadDlg(Context context) {
         // Reads the stored rating when the dialog is built, so the rating must be saved first; the
-        // rate dialog does that before calling its listener. A rating of 2 gives "You rated 2
-        // stars". Locale.US keeps the digits ASCII.
-        makeNewDlg(context, "Sorry to hear that :(", String.format(Locale.US, "You rated %d stars", TornadoAppPreferences.USER_RATE.getValue()), "OK");
+        // rate dialog does that before calling its listener. Callers that already hold the rating
+        // can use makeNewRateBadDlg(Context, int) instead.
+        makeNewDlg(context, RATE_BAD_TITLE, String.format(Locale.US, RATE_BAD_SUBTITLE_FORMAT, TornadoAppPreferences.USER_RATE.getValue()), RATE_BAD_YES);
+    }
+
+    /**
+     * Shows the rate-bad dialog for the given rating. The stored rating is not read, so it does not
+     * have to be saved first.
+     */
+    public static void makeNewRateBadDlg(Context context, int rating) {
+        makeNewDlg(context, RATE_BAD_TITLE, String.format(Locale.US, RATE_BAD_SUBTITLE_FORMAT, rating), RATE_BAD_YES);
     }
 
     public static void defaultDialog(Context context) {
         makeNewRateBadDlg(context);
     }
+
+    public static void defaultDialog(Context context, int rating) {
+        makeNewRateBadDlg(context, rating);
+    }
 }
